The sign-up list for an activity is always shown four people per row, because the column count is fixed in the screen. Some places that open this screen would like a denser or looser grid, for example on a small phone or inside a compact flow, and today they have no way to ask for it. Launchers should be able to choose the number of columns when they open the screen. Screens opened the current way must still get four columns. A bad or out-of-range value must not crash the grid; it should fall back to the usual four.

Today `initViews` reads the `activity_id` extra, builds a `GridLayoutManager` with a literal span count of 4 and vertical orientation, and attaches a `JoinActionPeopleAdpter`. The header comment also promises "a four-column grid". The column count comes only from that literal, so the width of each cell is set for every launcher and every screen size. This is the single knob that shapes how the list looks, and a caller has no way to reach it.

The natural way for a caller to pass a choice to an Android screen is an intent extra, the same way `activity_id` arrives. I plan to read an optional integer extra for the column count with `getIntExtra`, using 4 as its default. A launcher that only puts `activity_id` then gets the same default it gets now, and existing call sites need no change. I am adding a public key constant for the extra, plus `DEFAULT_SPAN_COUNT` and `MAX_SPAN_COUNT`, so callers and tests do not have to repeat string literals or magic numbers. The key is new, so no stored format or server parameter is affected. The request in `loadJoinPeople` still sends only `activity_id`.

Validation is the interesting part. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. If I passed the extra straight through, a caller sending 0 or a negative number would crash the screen during `initViews`. Very large values are legal but useless for avatar cells: at 10 or 20 columns each person shrinks to a sliver. So I clamp to a range of 1 to `MAX_SPAN_COUNT`, which I set to 6. Anything outside that range falls back to `DEFAULT_SPAN_COUNT`. I fall back instead of pinning to the nearest bound because an out-of-range value is almost certainly a mistake, and the familiar four-column layout is the safest result. I put this rule in a small static `resolveSpanCount(int)` so it can be tested without starting an activity.

I also considered a different approach: derive the column count from the screen width, measuring the RecyclerView or reading display metrics and dividing by a cell width. That replaces the fixed value with a heuristic nobody asked for. It would also change the layout for every existing launcher, and it needs a cell width that is probably defined in the item layout and not here. An explicit, optional extra keeps today's behaviour as the default and leaves the choice with the caller.

To make the option easy to use correctly, I am adding a static `createIntent(Context, String, int)` that puts `activity_id` under the exact key the screen reads, with the column count next to it. Call sites can then stop building the intent by hand and cannot misspell either key. It needs imports for `android.content.Context` and `android.content.Intent`. I am keeping the existing `activity_id` literal in `loadJoinPeople` and `initViews` as it is. The request parameter and the extra only share a name by coincidence, and tying them to one constant is a separate cleanup.

The resolved value goes into a public `spanCount` field, next to `adapter` and `activityId`, which are already public for the callback and tests. This lets a test or the list callback check which layout is in effect without digging into the layout manager. The callback currently only calls `setData` on the adapter and toggles `recyclerJoinPeopleList` and `linNoData`. None of that depends on the column count, so it keeps working unchanged. The test that waits for `people.adapter.getItemCount() == 1` is also unaffected, because item count does not depend on spans.

Two comments become false and need fixing. The file header says the people appear in a four-column grid; it should say the grid defaults to four columns and can be overridden through the extra. The comment above the layout manager says "With 4 spans"; it should describe the resolved `spanCount` instead. The `LinearLayoutManager` variable type and the `setOrientation(VERTICAL)` call stay as they are. Only the constructor argument changes.

Some concrete cases. A launcher that puts only `activity_id = "12"`: today that gives a 4-span grid, and after the change `getIntExtra` returns the default 4, `resolveSpanCount(4)` returns 4, and the grid is the same 4 spans. A launcher that asks for 3: today it has no way to ask and always gets 4; after the change it gets a 3-span grid. A launcher passing 0 would crash in `GridLayoutManager` if the value went in unchecked; with the guard it gets 4. A launcher passing 10 gets 4 as well, since 10 is above `MAX_SPAN_COUNT`.

Edge cases for a test. `resolveSpanCount` should return 1 for 1 and 6 for 6, both inclusive bounds. It should return 4 for 0, -1, 7 and `Integer.MAX_VALUE`. It should pass through values such as 2 and 5 unchanged. At the activity level, a test should launch with an intent from `createIntent(context, "12", 3)` and assert that `spanCount` is 3 and that `activityId` is "12". It should also launch with a bare intent carrying only `activity_id` and assert that `spanCount` is 4, so the old call path is pinned to the old layout.

Nothing else in the class needs to move. `onViewClicked`, `getAdapter`, `onCreate` and the request flow stay as they are, and every existing field keeps its name and visibility.

@@ -1,12 +1,16 @@
 /*
- * Shows, in a four-column grid, the people signed up for an activity whose id arrives as the
- * "activity_id" intent extra. initViews sets the title, builds the grid and adapter, then calls
+ * Shows, in a grid of four columns by default, the people signed up for an activity whose id
+ * arrives as the "activity_id" intent extra. Launchers may ask for a different column count
+ * through the EXTRA_SPAN_COUNT extra (see createIntent); values outside 1..MAX_SPAN_COUNT fall
+ * back to the default. initViews sets the title, builds the grid and adapter, then calls
  * loadJoinPeople. That method posts the id to the activity-user-list request, and
  * JoinPeopleListCallback receives this activity. The callback can reach the adapter through the
  * static getAdapter to supply the rows. The left title button simply closes the screen.
  */
 package sc.tengsen.theparty.com.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +62,14 @@
     public JoinActionPeopleAdpter adapter;
     // 需要获取报名人员列表的活动ID
     public String activityId;
+    /** Intent extra key for the optional number of grid columns. */
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+    /** Column count used when the extra is absent or out of range. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /** Largest accepted column count; more would shrink each person's cell too far. */
+    public static final int MAX_SPAN_COUNT = 6;
+    // 当前网格列数
+    public int spanCount;
 
     @Override
     public int getLayoutId() {
@@ -73,9 +85,11 @@
         // Read without checking, so a missing extra leaves activityId null, and that null is what
         // loadJoinPeople sends.
         activityId = getIntent().getStringExtra("activity_id");
-        // GridLayoutManager extends LinearLayoutManager, so it fits this variable. With 4 spans
-        // and vertical orientation, each row holds four people and the list scrolls down.
-        LinearLayoutManager linearLayoutManager = new GridLayoutManager(JionPeopleActivity.this, 4);
+        // Optional column count; launchers that do not pass it keep the default of four.
+        spanCount = resolveSpanCount(getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        // GridLayoutManager extends LinearLayoutManager, so it fits this variable. With spanCount
+        // spans and vertical orientation, each row holds spanCount people and the list scrolls down.
+        LinearLayoutManager linearLayoutManager = new GridLayoutManager(JionPeopleActivity.this, spanCount);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerJoinPeopleList.setLayoutManager(linearLayoutManager);
         adapter = new JoinActionPeopleAdpter(this);
@@ -93,6 +107,17 @@
                 new JoinPeopleListCallback(JionPeopleActivity.this, Objects.requireNonNull(ApiClient.getInstance())));
     }
 
+    /**
+     * Keeps the requested column count within 1..MAX_SPAN_COUNT. Anything outside that range falls
+     * back to DEFAULT_SPAN_COUNT, so a bad extra cannot make GridLayoutManager reject the grid.
+     */
+    static int resolveSpanCount(int requested) {
+        if (requested < 1 || requested > MAX_SPAN_COUNT) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return requested;
+    }
+
 
     @OnClick(R.id.main_title_linear_left)
     public void onViewClicked() {
@@ -108,6 +133,17 @@
         return activity.adapter;
     }
 
+    /**
+     * Builds the intent that opens this screen for the given activity id, showing the people in
+     * spanCount columns. Pass DEFAULT_SPAN_COUNT for the usual four-column grid.
+     */
+    public static Intent createIntent(Context context, String activityId, int spanCount) {
+        Intent intent = new Intent(context, JionPeopleActivity.class);
+        intent.putExtra("activity_id", activityId);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
